Gradient rows are classified as directions only when their summed absolute components fall below a fixed 4. Tables written with a different scale cannot be used without editing the source. Callers should be able to choose this cutoff, with today's default behaviour unchanged.

Right now `readGradients` puts each parsed row into one of three groups. A row whose absolute components sum to exactly 0.0 is a reference. A row whose sum is nonzero and below the literal 4.0 is a direction. Any other row stays in the matrix but is in neither index list. That literal is the only thing separating a real direction from a marker row such as (100,0,0). A gradient table whose vectors are not near unit length, for example one scaled by some factor so that rows sum past 4, gets its genuine directions dropped silently. No caller can change this.

I want the cutoff to be a field that defaults to 4.0, so `new Gradients(name)` and the no-argument constructor followed by `readGradients` behave exactly as before. I also want two ways to set it. One is a constructor that takes the name and the limit. This is needed because the one-argument constructor reads the file at once, so a setter called afterwards would come too late for it. The other is a setter meant for the no-argument path, plus a getter. I considered re-sorting the indices whenever the setter runs. That would mean keeping the matrix and repeating the classification, which is more machinery than this needs. Instead I document that the setter takes effect on the next `readGradients`. The reference test against 0.0 stays as it is, because a limit has no meaning for an all-zero row.

Take a row (3, 2, 0), whose sum is 5. Today it is in neither list. With a limit of 6 it becomes a direction. With the default it is still excluded. A row (0.707, 0.707, 0) sums to 1.414 and is a direction under both. A limit of zero or below produces no directions at all, because a nonzero absolute sum is always positive. I leave that alone rather than reject it, since the file does no argument checking anywhere else. The header comment and the inline example both state the fixed 4, so both need rewording to describe the limit and its default.

A test should show three things. The default still drops (100,0,0). A raised limit admits (3,2,0). Setting the limit on a default-constructed instance before `readGradients` changes the direction indices. `DataGrad` reads the matrix row count, which does not depend on the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads a gradient table text file into an N×3 matrix, one row per line of the form "index: x, y,
  * z ...". It then sorts the row indices into references, where all three components are zero, and
- * directions, where the sum of absolute components is nonzero and below 4. Rows at or above 4 stay
+ * directions, where the sum of absolute components is nonzero and below a limit (4 unless set
+ * otherwise through the two-argument constructor or the setter). Rows at or above the limit stay
  * in the matrix but are in neither index list. After the no-argument constructor, the getters
  * return null until readGradients runs.
  */
@@ -26,6 +27,8 @@
 	private int[] reference_indices = null;
 	/** Array of indices that indicate where in a 6 or more directions run there are directional images. */
 	private int[] direction_indices = null;
+	/** Rows whose sum of absolute components is nonzero and below this limit count as directions. */
+	private double directionLimit = 4.0;
 
 	public Gradients () {};
 
@@ -33,9 +36,17 @@
 		readGradients(name);
 	}
 
+	public Gradients (String name, double limit) {
+		directionLimit = limit;
+		readGradients(name);
+	}
+
 	public final Matrix getGradients() { return gradients; }
 	public final int[] getReferenceIndices() { return reference_indices; }
 	public final int[] getDirectionIndices() { return direction_indices; }
+	public final double getDirectionLimit() { return directionLimit; }
+	/** Takes effect on the next call to readGradients; indices already built are not re-sorted. */
+	public void setDirectionLimit (double limit) { directionLimit = limit; }
 
 	public void readGradients (String name) {
 		// Lines look like:  1:      0.0000,      0.0000,      0.0000, 0, 2
@@ -83,11 +94,12 @@
 			gradients.set(i,1,ky);
 			gradients.set(i,2,kz);
 			// For example, (0,0,0) is a reference and (0.707,0.707,0) with sum 1.414 is a
-			// direction, while (100,0,0) is neither. Indices are row numbers in the matrix, which
+			// direction, while (100,0,0) is neither under the default limit of 4. Indices are row
+			// numbers in the matrix, which
 			// DataGrad uses as positions in each voxel's image series.
 			if (Math.abs(kx)+Math.abs(ky)+Math.abs(kz) == 0.0) {
 				ref.add(i);
-			} else if (Math.abs(kx)+Math.abs(ky)+Math.abs(kz) < 4.0) {
+			} else if (Math.abs(kx)+Math.abs(ky)+Math.abs(kz) < directionLimit) {
 				dir.add(i);
 			}
 		}
